The assigned flag on the renovation coupon view model cannot be trusted around an assignment. After a coupon is assigned successfully, `isCouponAssigned` keeps the answer from before, so a screen can still offer a coupon the user already has. When checks for two coupons overlap, the slower one decides the flag, even if it was asked first. A failure while reading the user's coupons is not turned into `false`.

The flag should be brought up to date after a successful assignment, answer only the most recent check, and become `false` when the coupons cannot be read.

The class publishes two results, the assignment response through `_couponLivedata` and the membership flag through `_isCouponAssigned`, and its header calls the two streams independent of each other. That independence is the main problem, because a successful assignment is exactly the event that can make the flag wrong. `assignCoupon` writes the response data and stops there, so `isCouponAssigned` holds its old value until somebody calls `checkIfCouponIsAssigned` again.

Two weaknesses in the check itself matter more once it also runs after an assignment. First, every call launches its own coroutine and writes the flag when that coroutine completes, so the last to finish wins rather than the last to be asked. Second, the `try` surrounds `viewModelScope.launch` and not the body of the coroutine. An exception from `couponUseCase.invoke()` after the launch is therefore never seen by the `catch` that sets `false`; it goes uncaught in the scope, which on Android normally ends the app. The assignment path already has a `try` inside its coroutine, so the check is the odd one out.

For the refresh I could simply set the flag to `true` when the response carries data. I prefer to repeat the check, because the flag means that the id is among the user's coupons, and only the coupon list can answer that. The flag also belongs to the id that was last checked, which need not be the id just assigned. So I remember the last id in `checkedCouponId` and run the check for it again after any assignment whose data is not null. If nothing has been checked yet, `checkedCouponId` is null and the flag stays silent, which suits a screen that only assigns.

For overlapping checks I keep the running `Job` in `assignmentCheck` and cancel it when a new check starts. This also covers a check that started before the assignment finished and may have read the older list: the repeated check replaces it. Cancellation alone is not quite enough, because the use case might catch the cancellation itself and return normally, or fail with some other exception. I therefore call `ensureActive()` after the result is computed and before it is published. With that call in place, the broad `catch (e: Exception)` is safe too, since a cancelled check that lands there still stops before it writes anything.

Take a user without coupon 42. `checkIfCouponIsAssigned("42")` publishes `false`, then `assignCoupon(42, 7)` returns data and the list now contains 42. Under the present lines the flag stays `false`; under the new lines the check for "42" runs again and publishes `true`. For the overlap, suppose the user owns 42 but not 43, and a slow check of "42" is followed by a quick check of "43". Today observers receive `false` and then `true`, so the final value answers the wrong question. With the new lines only `false` arrives.

Observers will notice a few differences. The flag can emit once more after an assignment, a superseded check no longer emits at all, and a failed read gives `false`, even when the failing read is the repeated one. An assignment that throws or returns no data still publishes null and triggers no check. The repeated check has its own `Job`, so the `Job` from `assignCoupon` does not wait for it. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

One assumption still has to be checked: the repeated check helps only if `couponUseCase` reads fresh data after an assignment. If it serves a stored list, that list probably has to be renewed elsewhere. The comparison by string and the treatment of a null list as `false` remain as they are, with `any` in place of filtering and testing for emptiness.

Tests should use a fake use case whose completion can be controlled. They should pin down the refresh after a successful assignment, silence when no check came first, no refresh after null data, the later of two overlapping checks winning in either completion order, and `false` when the use case throws. The header comment has to change as well, because the streams are no longer independent.

@@ -1,8 +1,8 @@
 /*
  * Assigns a coupon to the logged-in user for a shop and checks whether a coupon id is among the
  * user's coupons, publishing each result through its own LiveData. Both calls run in
- * viewModelScope and write on completion, so observers get only the latest result, and the two
- * streams are independent of each other.
+ * viewModelScope and write on completion. A newer check replaces one that is still running, and
+ * a successful assignment repeats the latest check, so the assigned flag follows assignments.
  */
 package pl.com.ralmetra.centauros.couponRenovation
 
@@ -10,6 +10,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.basic.helpers.LoginHelper
 import pl.com.ralmetra.centauros.basic.viewModels.RalmetraViewModel
@@ -34,6 +36,11 @@
     private val _isCouponAssigned = MutableLiveData<Boolean>()
     val isCouponAssigned: LiveData<Boolean> = _isCouponAssigned
 
+    // Id of the latest check, or null before the first one; isCouponAssigned answers for this id.
+    private var checkedCouponId: String? = null
+
+    private var assignmentCheck: Job? = null
+
     // Returns the launched Job, or Unit when launching failed.
     fun assignCoupon(couponId: Int, shopId: Int): Any =
         try {
@@ -41,13 +48,18 @@
                 try {
                     // The user id is read from LoginHelper at call time, and a missing body
                     // collapses to null like a failure.
-                    _couponLivedata.value = couponsDaoV5.selfAssignCouponAsync(
+                    val assignment = couponsDaoV5.selfAssignCouponAsync(
                         CouponAssignmentRequestBody(
                             couponId,
                             shopId,
                             loginHelper.userId
                         )
                     ).body()?.data
+                    _couponLivedata.value = assignment
+                    // The user's coupons have changed, so the latest check may be out of date.
+                    if (assignment != null) {
+                        checkedCouponId?.let { checkIfCouponIsAssigned(it) }
+                    }
                 } catch (e: Exception) {
                     _couponLivedata.value = null
                 }
@@ -57,17 +69,24 @@
             Unit
         }
 
+    /**
+     * Publishes whether [couponId] is among the user's coupons, or false when they cannot be
+     * read. A check that is still running is cancelled and publishes nothing.
+     */
     fun checkIfCouponIsAssigned(couponId: String) {
-        try {
-            viewModelScope.launch {
+        checkedCouponId = couponId
+        assignmentCheck?.cancel()
+        assignmentCheck = viewModelScope.launch {
+            val assigned = try {
                 // Ids are compared as strings, so id 42 matches "42"; a null list or no match
                 // yields false.
-                _isCouponAssigned.value = couponUseCase.invoke()?.filter {
-                    it.id.toString() == couponId
-                }.isNullOrEmpty().not()
+                couponUseCase.invoke()?.any { it.id.toString() == couponId } ?: false
+            } catch (e: Exception) {
+                false
             }
-        } catch (e: Exception) {
-            _isCouponAssigned.value = false
+            // A cancelled check can still get here, but must not overwrite the newer one.
+            ensureActive()
+            _isCouponAssigned.value = assigned
         }
     }
 }
